The start list always opens scrolled to the top. Someone who listens to the same song every day has to find its row again on each launch, and the further down the list it sits, the more scrolling that takes. The list should remember which screen was opened last and, on a fresh launch, show that row without searching. If that screen is no longer in the build, or nothing has been opened yet, the list should open at the top as it does today. Tapping a row must still open the same screen as before.

Right now the activity builds the list from TITLES in onCreate, sets it on the ListView and registers itself as the click listener. onItemClick starts SCREENS[position] and keeps no record of the choice. Each launch therefore shows the list from its first row. Nothing in the activity knows which screen the user picked last time, so there is no way to bring that row back into view.

What I need is a small piece of state that outlives the process. It is written when a row is tapped and read when the list is built. SharedPreferences suits this. The activity already calls Context methods such as getString, and getSharedPreferences with MODE_PRIVATE needs nothing beyond an import of the SharedPreferences type for the helper's local variable. I give it its own file name rather than the default preferences. PodcastPreferences probably keeps its settings in the default file, and this remembered row is not a setting the user edits, so keeping them apart avoids any clash with keys that screen owns.

The obvious value to store is the row position, since onItemClick already has it. I store the class name of SCREENS[position] instead. The comments here make clear that SCREENS and TITLES are parallel arrays and are edited by hand, so a later build may insert or reorder screens. A stored position would then silently point at a different song, while a stored class name either still matches its screen or matches nothing. On read, a small helper walks SCREENS and returns the index whose getName() equals the stored string, or -1. A null string from a fresh install never equals a class name, so that case also gives -1 without a separate check.

In onCreate I scroll with list.setSelection(last), but only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the ListView restores its own scroll position from the saved state. Jumping to the last screen then would override where the user had actually scrolled. On a cold launch there is no such state, and the remembered row is what the user wants to see.

For an example, say the user taps the fifth row, position 4. Today that starts Audio241918 and the next launch shows the list from Audio241914 at the top. With the change, the tap also stores "com.wellatix.lagu.anak.TK.Audio241918" under the new key before starting the same activity. The next cold launch finds it at index 4 and calls setSelection(4), so that row sits at the top of the visible list. If a later build drops Audio241918 from SCREENS, the helper returns -1, no selection is made, and the list opens at the top exactly as it does now.

The write happens before startActivity and uses apply(), so it never blocks the tap on disk. The order of exceptions does not change either. If TITLES ever grows past SCREENS, SCREENS[position] still throws ArrayIndexOutOfBoundsException. It now throws on the line that reads the class name rather than on the Intent line, so the warning on TITLES stays true. The Intent, the started class and the options menu behave as before. The test helper that clicks the row at SCREENS.indexOf(screen) still opens the same screen. The settings test still matches on Menu.FIRST.

I considered highlighting the row with a single-choice mode and setItemChecked. android.R.layout.simple_list_item_1 draws no check state, though, so that would need a different row layout and more change than the need justifies. Scrolling the row into view is what saves the user effort.

A test should probably tap one row through the existing helper, then set up a fresh MainActivity and check that the ListView's selected position matches that screen's index in SCREENS. A second case should put a class name that is not in SCREENS into the new preferences file and check that no row is selected. A third should check that a fresh install, with nothing stored, selects nothing.

@@ -7,6 +7,7 @@
 package com.wellatix.lagu.anak.TK;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +65,14 @@
    */
   private static final int MENU_PREFERENCES = Menu.FIRST;
 
+  /**
+   * The preferences file that remembers which screen was opened last, and the key under which
+   * its class name is kept. The class name rather than the row is kept so that a later build that
+   * reorders SCREENS still brings back the same screen.
+   */
+  private static final String STATE_FILE = "main_activity";
+  private static final String KEY_LAST_SCREEN = "last_screen";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,13 +87,37 @@
     ListView list = (ListView) findViewById(R.id.screens);
     list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     list.setOnItemClickListener(this);
+    // On a fresh start the list scrolls to the screen opened last; a recreated list keeps the
+    // scroll position it saved itself.
+    int last = indexOfLastScreen();
+    if (savedInstanceState == null && last >= 0) {
+      list.setSelection(last);
+    }
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The position is the row's index in titles, and so in SCREENS: tapping the third row starts
     // Audio241916.
+    getSharedPreferences(STATE_FILE, MODE_PRIVATE).edit()
+        .putString(KEY_LAST_SCREEN, SCREENS[position].getName())
+        .apply();
     startActivity(new Intent(this, SCREENS[position]));
+  }
+
+  /**
+   * Returns the index in SCREENS of the screen opened last, or -1 if none was opened yet or that
+   * screen is no longer in the build.
+   */
+  private int indexOfLastScreen() {
+    SharedPreferences state = getSharedPreferences(STATE_FILE, MODE_PRIVATE);
+    String name = state.getString(KEY_LAST_SCREEN, null);
+    for (int i = 0; i < SCREENS.length; i++) {
+      if (SCREENS[i].getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
